The pool has no upper bound on how many slots can be in use at once. Every time the array is full, allocate doubles it, so a caller that keeps allocating without freeing makes the pool grow without limit. At very large sizes the doubling can even overflow to a negative length. Users need a way to cap the number of slots in use, and to read the cap and the room left under it. When the cap is reached, allocate should fail cleanly and leave the pool unchanged. Without a cap, behaviour should stay as it is today.

Inside the lock, allocate creates the array through newArray on first use. After that, whenever allocated is at least p.length, it replaces the array with a copy twice as long. It then walks round from nextIndex until some slot's tryAllocate accepts, bumps allocated, and outside the lock pushes the change to the flow. Nothing in this path ever refuses. The only thing that stops the growth is running out of memory, or an overflow in the size computation.

That overflow is real in the present lines. Arrays.copyOf(p, p.length * 2) computes the length in int. If p.length reached 1073741824, the product would wrap to Integer.MIN_VALUE and copyOf would throw NegativeArraySizeException. Such a size is unlikely in practice, but it follows from the arithmetic. Any change to how the new length is computed should not keep that hazard.

I want an optional limit on the number of slots in use at once. The default must mean no limit, so every existing subclass and caller behaves exactly as before. I store it in a private field maxCapacity initialised to Integer.MAX_VALUE. Subclasses and users change it through setMaxCapacity and read it through getMaxCapacity. I keep it private rather than following the public-field style of allocated and nextIndex because the setter has to validate. A limit below 1 would make allocate fail from the very first call, so the setter rejects it with IllegalArgumentException before taking the lock. Both accessors synchronize on the pool, the same lock allocate and free use, so a new limit is seen by the next allocate.

The check in allocate goes first inside the synchronized block, before the array is created or grown. If allocated is already at least maxCapacity, it throws IllegalStateException with the current count and the limit. Because this happens before any state is touched, a refused allocate changes nothing. No array is created or copied, no slot is created, nextIndex and allocated are unchanged, and the flow is not incremented, since that code lies after the lock. This matters because a caller that catches the exception should find the pool exactly as it was.

I considered returning null instead of throwing. The signature today promises a slot, and existing callers probably dereference the result without checking. A null would turn a clear failure into a distant NullPointerException. An exception at the point of refusal is the honest choice for an opt-in limit. Callers who set a limit can ask remainingCapacity first if they want to avoid it.

The growth step also has to respect the limit. Otherwise a pool limited to 6 would still grow from 4 to 8 and carry two slots that can never be in use together. The new length becomes the smaller of twice the old length and maxCapacity, with the doubling done in long and the result cast back to int. Growth only happens when allocated is at least p.length, and the earlier check guarantees allocated is below maxCapacity. So p.length is below maxCapacity, and for any non-empty array the new length is strictly greater than the old one. The scan therefore always meets at least one fresh null entry, as it does today. The comment above the copy describes plain doubling, so I rewrite it to mention the cap and the long arithmetic.

Two examples. With no limit set, four slots allocated and an array of length 4, the fifth allocate grows the array to min(8, 2147483647) = 8, exactly as now. With a limit of 6 in the same state, it grows to min(8, 6) = 6. The fifth and sixth allocations succeed, and the seventh throws IllegalStateException reporting 6 of at most 6 slots in use. For the overflow case, a length of 1073741824 gives min(2147483648L, 2147483647) = 2147483647 instead of a negative length. The VM may still refuse so large an array, but the arithmetic no longer wraps.

Lowering the limit below the current count is allowed and releases nothing. Slots already handed out stay valid, free keeps decrementing allocated as before, and allocate refuses until the count drops below the new limit. The array is never shrunk either; a smaller limit only prevents further growth. I say this in the setter's doc comment so nobody expects the setter to reclaim slots.

The added remainingCapacity reports how many more slots allocate will hand out before refusing. When no limit is set it returns Integer.MAX_VALUE, rather than a number that shrinks as slots are used, which keeps the "unlimited" meaning readable. Otherwise it returns maxCapacity minus allocated, clamped at 0 so a lowered limit never shows a negative remainder. The value is read under the lock but may be stale as soon as it is returned, and the doc comment says so.

The file's header comment describes the pool's contract, so it gains a sentence about the optional bound. getValue and free need no change. The count published through the flow still tracks allocated, and a refused allocate never reaches the increment. Subclasses supply the array through newArray, and an array from newArray that is larger than the limit is harmless. Growth is only triggered once allocated reaches p.length, and the check on allocated stops allocation at the limit first.

A test should pin down several things. With the default, allocate grows an array from 4 to 8 as before. With a limit of 6 the array grows to 6, not 8. The allocation past the limit throws IllegalStateException and leaves allocated, nextIndex, pool and the flow value unchanged. After a free, allocate succeeds again. setMaxCapacity(0) throws IllegalArgumentException. remainingCapacity returns Integer.MAX_VALUE without a limit, counts down under one, and returns 0 rather than a negative number after the limit is lowered below the count.

@@ -2,7 +2,9 @@
  * Hands out reusable slots from a growable array under the pool's lock and counts the slots in
  * use; subclasses supply the array and the slots. The count is published through a flow that
  * getValue creates lazily. Flow updates and coroutine resumes happen only after the lock is
- * released.
+ * released. An optional limit on the number of slots in use makes allocate fail with an
+ * IllegalStateException instead of growing the array past it; without a limit (the default) the
+ * array keeps doubling as needed.
  */
 package unnamed;
 
@@ -13,21 +15,51 @@
    public CountFlow sharedFlow;
    public int nextIndex;
    public PoolSlot[] pool;
+   private int maxCapacity = Integer.MAX_VALUE;
 
    public abstract PoolSlot[] newArray();
+
+   /**
+    * Returns the largest number of slots that may be in use at once. Integer.MAX_VALUE means no
+    * limit, which is the default.
+    */
+   public final int getMaxCapacity() {
+      synchronized (this) {
+         return maxCapacity;
+      }
+   }
+
+   /**
+    * Limits how many slots may be in use at once. Lowering the limit below the current count frees
+    * nothing and never shrinks the array: allocate fails until enough slots are freed to drop
+    * below the new limit.
+    */
+   public final void setMaxCapacity(int maxCapacity) {
+      if (maxCapacity < 1) {
+         throw new IllegalArgumentException("maxCapacity must be at least 1, was " + maxCapacity);
+      }
+      synchronized (this) {
+         this.maxCapacity = maxCapacity;
+      }
+   }
 
    public final PoolSlot allocate() {
       PoolSlot slot;
       CountFlow flow;
       synchronized (this) {
+         // Refuse before touching any state, so a failed allocate leaves the pool unchanged.
+         if (allocated >= maxCapacity) {
+            throw new IllegalStateException("Pool exhausted: " + allocated + " of at most " + maxCapacity + " slots in use");
+         }
          PoolSlot[] p = pool;
          if (p == null) {
             p = newArray();
             pool = p;
          } else if (allocated >= p.length) {
-            // When full, the array doubles: with 4 slots allocated in a length-4 array it grows to
-            // 8, and the new half stays null until the scan fills it.
-            p = Arrays.copyOf(p, p.length * 2);
+            // When full, the array doubles but never past maxCapacity: with 4 slots allocated in a
+            // length-4 array it grows to 8 (or to 6 under a limit of 6), and the new part stays null
+            // until the scan fills it. The doubling is computed in long so it cannot overflow.
+            p = Arrays.copyOf(p, (int) Math.min((long) p.length * 2, maxCapacity));
             pool = p;
          }
 
@@ -97,5 +129,15 @@
       return flow;
    }
 
+   /**
+    * Returns how many more slots can be allocated before the limit is reached, or
+    * Integer.MAX_VALUE when no limit is set. The value may already be stale when it is read.
+    */
+   public final int remainingCapacity() {
+      synchronized (this) {
+         return maxCapacity == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(0, maxCapacity - allocated);
+      }
+   }
+
    public abstract PoolSlot createSlot();
 }
